When an enum read meets an untyped value that is null or not an Integer, the resulting failure never says which enum was being decoded or by which decoder. Make that failure identify the enum, the decoder and what arrived instead, keeping the exception types as they are.

decodeEnum takes whatever getUntypedValue returns and casts it straight to Integer. A bad value is therefore caught only by the cast or the unboxing, and those know nothing about enumDescriptor. The runtime's message can mention the two Java classes, but not the enum. Returning a constant's name instead of its index is an easy mistake in a subclass, and with several enum fields in one structure the exception gives little to go on.

The descriptor is already a parameter here, so this is the natural place to report it. I check the value before the cast and build the text in a small private helper next to getUntypedValue. I considered throwing SerializationException, as getUntypedValue does, but a caller that catches ClassCastException or NullPointerException today would then stop catching it. A better message does not justify that, so both types stay and only their text changes. The message gives the type of the value and not its content, because decoded data may not belong in a log.

Take an enum whose serial name is Color and a decoder class named ExampleDecoder. If getUntypedValue returns the string "RED", the present cast throws a ClassCastException that is silent about Color. With the check, the same exception type says "ExampleDecoder expected an Integer element index for enum Color but got java.lang.String". A null now fails on unboxing; it will still be a NullPointerException, with the same sentence ending in "null". An Integer 2 passes both checks and comes back as 2, as it does now.

A Long or Short is still rejected, because the cast never accepted them and widening the accepted input is a separate question. Nor do I check the index against the enum's element count. Tests should use a small subclass returning a string, a null and a valid Integer, and pin the exception type, the presence of the serial name and the actual type in the message, and the unchanged index for the valid case.

@@ -285,8 +285,16 @@
 
     @Override
     public int decodeEnum(SerialDescriptor enumDescriptor) {
-        // The untyped value must be an Integer; it is returned as the enum element index.
-        Object value = this.getUntypedValue();
+        // The untyped value must be an Integer; it is returned as the enum element index. Anything
+        // else is rejected before the cast, whose own message would not name the enum.
+        Object value = this.getUntypedValue();
+        if (value == null) {
+            throw new NullPointerException(this.describeEnumMismatch(enumDescriptor, "null"));
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(
+                    this.describeEnumMismatch(enumDescriptor, value.getClass().getName()));
+        }
         return (Integer) value;
     }
 
@@ -335,6 +343,15 @@
         throw new SerializationException(Reflection.getOrCreateKotlinClass(this.getClass()) + " can't retrieve untyped values");
     }
 
+    /**
+     * Failure text for an enum read whose untyped value is not an element index. Only the type of
+     * the value is reported, never its content.
+     */
+    private String describeEnumMismatch(SerialDescriptor enumDescriptor, String actualType) {
+        return this.getClass().getName() + " expected an Integer element index for enum "
+                + enumDescriptor.getSerialName() + " but got " + actualType;
+    }
+
     @Override
     public Decoder decodeInlineElement(SerialDescriptor inlineDescriptor, int index) {
         // Resolves the element's own descriptor first, then decodes it through decodeInline, which
